The full-screen loader of the digital pass screens goes wrong around the screen lifecycle. If a screen is recreated while the loader is up, the loader comes back with the restored state, but the new screen can no longer dismiss it and may put a second one on top. If a screen asks for the loader while it is stopped, the request throws an IllegalStateException.

A recreated screen should control the loader that came back with it. A request made while stopped should take effect when the screen starts again, unless the loader is dismissed first.

The only record that a loader is up is the `fullScreenLoader` field, which starts as null in every new fragment instance. `showFullScreenLoader` creates a loader when that field is null, and `dismissFullScreenLoader` acts only on what the field holds. The loader itself is a dialog fragment added to `childFragmentManager` under `MmdpFullScreenLoaderDialogFragment.TAG`, so the fragment library saves and restores it with the screen. After a recreation the two disagree: the manager has a loader, while the field says there is none.

Take a rotation during a load. The old screen has a loader up, and the recreated screen gets that loader back with `fullScreenLoader` equal to null. Today a call to `dismissFullScreenLoader` does nothing, because the safe call on null is skipped, and the restored loader stays over the screen. If the recreated screen calls `showFullScreenLoader` first, a second loader goes up, and the later dismissal removes only that second one. With the change the field refers to the restored loader from `onCreate` on, so the show call leaves it alone and the dismissal removes it.

The second problem is `show` itself. It commits a transaction that does not tolerate state loss, so it throws an IllegalStateException once the child manager has stopped or saved its state. Suppose the user goes to the home screen and a callback then asks for the loader: today `fullScreenLoader` is null, `it.show` runs and the call throws. With the change `childFragmentManager.isStateSaved` is true at that moment, so `fullScreenLoaderPending` becomes true and nothing is committed. The next `onStart` calls `showFullScreenLoader` again, `isStateSaved` is now false, the flag is cleared and the loader appears.

For the restored loader I look up the tag once, in `onCreate`, after the super call has restored the child fragments. Looking it up on every show and dismiss seems simpler, but it would break a dismissal followed at once by a new request. The removal is committed asynchronously, so the tag would still find the outgoing loader, the request would be ignored, and the screen would end up with no loader. The field is set to null immediately on dismissal, so it stays the right guard for that sequence, and also for two requests made before the first commit has run.

For the stopped case, committing the loader with state loss allowed would avoid the exception, but it would add a dialog to a screen that the user is not looking at, and the saved state might not include it. Holding the request until the screen starts is cleaner. `onStart` is early enough, because the fragment library marks the child manager's state as no longer saved before it calls that method. The dismissal must clear the pending flag too; otherwise a load that begins and ends in the background would leave a loader up on return with nothing left to remove it.

Some limits remain. The pending flag is not saved, so a request held while stopped is lost if the process dies; the recreated screen probably starts its load again and asks anew. Calling `showFullScreenLoader` on a fragment without a host still throws, because `childFragmentManager` is not available there, and I leave that as it is since it points to a mistake in the caller. A first creation has a null `savedInstanceState`, so it skips the lookup.

The signatures of both public functions stay the same. `MmdpPartySelectionFragment` calls both, and its calls need no change. The new `onCreate` and `onStart` overrides sit between the screens and `Fragment`, so any screen that overrides them has to call super, which the fragment library already requires. Injection stays in `onActivityCreated`, and neither new override reads an injected member.

Tests should pin down four sequences with a small test fragment. Recreating it with a loader up and then dismissing should leave no fragment under the tag, and asking again after recreation should leave exactly one. A request while stopped should not throw and should produce a loader after the restart, whereas a request followed by a dismissal while stopped should produce none. It is also worth checking that a dismissal followed directly by a request on a started screen still ends with a loader up.

@@ -23,6 +23,11 @@
 
     private var fullScreenLoader: MmdpFullScreenLoaderDialogFragment? = null
 
+    /**
+     * True while a loader asked for on a stopped screen waits for the screen to start again.
+     */
+    private var fullScreenLoaderPending = false
+
     abstract fun layoutId(): Int
 
     abstract fun initDependencyInjection()
@@ -31,6 +36,18 @@
      * A screen that draws its own content under the header answers false.
      */
     open fun shouldAddTaltaToTopPadding(): Boolean = true
+
+    /**
+     * A loader that was up when the screen was torn down comes back with the saved child fragments. It
+     * is taken over here, so that the recreated screen can dismiss it and puts no second one over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullScreenLoader = childFragmentManager
+                .findFragmentByTag(MmdpFullScreenLoaderDialogFragment.TAG) as? MmdpFullScreenLoaderDialogFragment
+        }
+    }
 
     /**
      * Injection runs once the screen's activity is created, before the screen reads its members: party
@@ -54,17 +71,36 @@
     }
 
     /**
-     * Shows the loader over the whole screen; a loader already shown stays.
+     * Shows the loader that was asked for while the screen was stopped, unless it was dismissed since.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (fullScreenLoaderPending) {
+            showFullScreenLoader()
+        }
+    }
+
+    /**
+     * Shows the loader over the whole screen; a loader already shown stays. A stopped screen cannot
+     * take a dialog, so there the loader waits until the screen starts again.
      */
     fun showFullScreenLoader() {
-        if (fullScreenLoader == null) {
+        if (fullScreenLoader != null) {
+            return
+        }
+        fullScreenLoaderPending = childFragmentManager.isStateSaved
+        if (!fullScreenLoaderPending) {
             fullScreenLoader = MmdpBaseFragmentFullScreenLoader().also {
                 it.show(childFragmentManager, MmdpFullScreenLoaderDialogFragment.TAG)
             }
         }
     }
 
+    /**
+     * Removes the loader, and drops a request for it that still waits for the screen to start.
+     */
     fun dismissFullScreenLoader() {
+        fullScreenLoaderPending = false
         fullScreenLoader?.dismissAllowingStateLoss()
         fullScreenLoader = null
     }
